In onlyAnEligibleAddressCanBeSubmitted, every "type a value, then leave the field" step is spelled out by hand as focus requests, a setText call and a main looper idle. The steps are not written the same way: some request focus on the field before typing, while others rely on focus left there by the step before. The address scenario is hard to follow, and a reordered step could stop triggering the check unnoticed. Each step should read as one action that always takes focus, types, leaves and lets the check run. The values typed and all assertions must stay as they are.

The address screen checks a field when it loses focus, so the test has to imitate a user who enters a dropdown, types and moves on. Today it does this with raw view calls. For the city it calls city.requestFocus(), city.setText("Haifa") and street.requestFocus(), and then idles the main looper so that the check can run. The street and number steps follow the same idea with slightly different lines, and the idle call is written out in full each time.

The differences are the real weakness. The street step starts directly at street.setText("Herzl"), because the city step has already moved focus to the street. The step that types "13" likewise relies on the street step having focused the number. The later step that types "12" does request focus on the number first, because focus has gone back to the city by then. Whether a step is complete therefore depends on what came before it. If someone inserted or reordered a step, a field might never hold focus, so it could not lose it, and the check under test would not run.

I want one private function, typeAndLeave, that takes the dropdown, the text and the view that receives focus next. It requests focus on the dropdown, sets the text, requests focus on the next view and idles the main looper. The rule that a field must hold focus before it can lose it then lives in its KDoc, instead of in a comment beside the city step only.

Take the first step as an example. At present, typing "Haifa" focuses the city, sets the text, focuses the street and idles, after which item 0 of the street adapter is expected to be "Herzl". With typeAndLeave(city, "Haifa", street) the same four calls happen in the same order, and the same assertion follows. Nothing changes there except how the step reads.

The "13" step differs by one call. The present lines set "13" on the number, focus the city and idle, and the number field is then expected to show "Unknown number" with submit disabled. typeAndLeave(number, "13", city) requests focus on the number before that. The number should already be focused from the street step, so the extra request should do nothing in this sequence. The same holds for "Herzl". The "12" step already makes all four calls, so for it the function is an exact replacement.

The wait loop before the path assertion also idles the main looper, between checks of form.visibility. I would put that call in a small idleMainLooper function and use it both in the loop and in typeAndLeave, so the long shadowOf expression appears once. The loop itself stays as it is: it has a deadline and a 20 ms sleep, and it waits for the server's answer, not for a focus change. Folding it into the typing function would mix two different kinds of waiting.

I considered extracting only the looper call and leaving the focus calls inline. That would shorten the lines but keep the uneven steps, which are the part that can go wrong. Putting the assertions inside the function as well would go too far. After the city and the street the test looks at the next adapter, whereas after the number it looks at the error and the submit button, so a shared function would need parameters for results that are not alike. Keeping the assertions in the test body also leaves the expected result right beneath the action that causes it.

No new test case is needed, because the scenario itself covers the function: if typeAndLeave failed to move focus or to idle, the expected "Herzl", "12" or "Unknown number" would probably not appear. What must hold is that every existing assertion stays, in its present order, including the final ones that the error is null and that submit is enabled once "12" is typed. The comments on the street adapter and on rejecting 13 still describe the scenario, so they stay with the steps, with the first reworded to match. The types the functions need, AutoCompleteTextView, View and Looper, are already used in the test.

@@ -98,6 +98,23 @@
      */
     private fun field(id: String, error: String) = InputField(id, InputFieldType.TEXT, id, error, null, null, 40, null)
 
+    /**
+     * Runs whatever is waiting on the main looper.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Types the text as a user would and moves on to the next view. Focus goes to the dropdown
+     * first, so that moving it to the next view counts as losing it; idling then runs the check
+     * that follows the focus change.
+     */
+    private fun typeAndLeave(dropdown: AutoCompleteTextView, text: String, next: View) {
+        dropdown.requestFocus()
+        dropdown.setText(text)
+        next.requestFocus()
+        idleMainLooper()
+    }
+
     @Test
     fun onlyAnEligibleAddressCanBeSubmitted() {
         val app = RuntimeEnvironment.getApplication()
@@ -121,7 +138,7 @@
         // sleeps 20 ms per round, for up to ten seconds, until the form turns visible.
         val deadline = System.currentTimeMillis() + 10_000
         while (form.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(20)
         }
 
@@ -137,22 +154,13 @@
         // Each field that loses focus submits the address: the next field gets its choices.
         val street = activity.findViewById<AutoCompleteTextView>(ViewIds.street_dropdown)
         val number = activity.findViewById<AutoCompleteTextView>(ViewIds.number_dropdown)
-        // Focus goes to the field first, so that moving focus elsewhere later counts as losing it.
-        city.requestFocus()
-        city.setText("Haifa")
-        street.requestFocus()
-        // Idling runs the check that follows the focus change; the street adapter is expected to
-        // hold the chosen city's streets afterwards.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Once the city is left, the street adapter is expected to hold the chosen city's streets.
+        typeAndLeave(city, "Haifa", street)
         assertEquals("Herzl", street.adapter.getItem(0))
-        street.setText("Herzl")
-        number.requestFocus()
-        shadowOf(Looper.getMainLooper()).idle()
+        typeAndLeave(street, "Herzl", number)
         assertEquals("12", number.adapter.getItem(0))
         // The served street lists only "12", so 13 must be rejected when the field loses focus.
-        number.setText("13")
-        city.requestFocus()
-        shadowOf(Looper.getMainLooper()).idle()
+        typeAndLeave(number, "13", city)
         // The error is read from the wrapping input field view, not from the dropdown itself.
         val numberField = activity.findViewById<TextInputFieldView>(ViewIds.number_dropdown_menu)
         assertEquals("Unknown number", numberField.error.toString())
@@ -160,10 +168,7 @@
 
         // Retyping the listed number and leaving the field again should clear the error, and with
         // all three parts matching the list, submit enables.
-        number.requestFocus()
-        number.setText("12")
-        city.requestFocus()
-        shadowOf(Looper.getMainLooper()).idle()
+        typeAndLeave(number, "12", city)
         assertNull(numberField.error)
         assertTrue(submit.isEnabled)
     }
